A resource request should finish exactly once, but the response handling can finish the same item twice. If closing the response throws after the outcome is reported, the limiter permit is released again and `statuses` is overwritten with FAILED, even when the caller already received true. If an `Error` is thrown while the body is read, the permit is never returned and the caller is never resumed. Every response should return one permit, record one status and resume the caller with a matching result, after the response is closed. A failed close should count as FAILED and false. Transport failures must keep leaving `statuses` alone.

The job of this callback is small: whatever happens to the request, it takes the item's key out of `pending`, returns one permit to `limiter`, and resumes the coroutine with true or false if it is still active. Today `onResponse` writes that bookkeeping out three times: in the branch for a failed body read, in the shared part that follows the `isSuccessful` check, and in the outer `catch (e: Exception)`. `onFailure` holds a fourth copy that writes no status.

The cause of the double finish is where the shared copy sits. It runs inside the `response.use` lambda, and that lambda sits inside the outer `try`. Any `Exception` thrown after `limiter.release()`, including one from the close that `use` performs at the end, therefore lands in the outer `catch`. That block assumes nothing has been settled yet, so it removes the key, writes FAILED and releases the limiter a second time.

Take a 404 whose close throws an `IllegalStateException`. Under the present lines the shared part stores FAILED, releases one permit and resumes the caller with false. The close then throws, and the outer `catch` stores FAILED again and releases a second permit. The caller notices nothing, but the limiter has now had two permits back for one request. If it is a semaphore, which its name and `release()` suggest, it then either admits one request too many or rejects the extra release.

A 200 whose body reads fine but whose close throws is worse, because the two reports disagree. The caller is resumed with true and `statuses` holds SUCCESS for a moment, then the outer `catch` replaces it with FAILED. The second `pending.remove(item.key())` is also risky: once the first one has run, the loader could probably register a new load for the same key, and the late removal would drop that newer entry.

The opposite gap is an exit that settles nothing. The inner handler catches `IOException` and the outer one catches `Exception`, so an `Error` passes both. The body is consumed inside that inner `try`, probably as a whole in memory, so an `OutOfMemoryError` on a large resource is conceivable on a phone. In that case the key stays in `pending`, the permit is lost and the coroutine keeps waiting until something else cancels it.

Both gaps go away if deciding the outcome is separated from reporting it. I let the `use` lambda produce a Boolean: true after a complete read, false after a read failure, and false for any code outside 200..299. That value goes into `loaded`, which starts as false and is assigned only once `use` has returned, which means after the close has succeeded. Reporting then happens in a single `finally`, outside the `try` body, so an exception thrown while reporting can no longer lead back into a second report.

With the new lines, the 404 with the failing close leaves `loaded` at false, logs the unexpected error, and then stores FAILED, releases one permit and resumes with false. The 200 with the failing close does the same, so the caller now gets false where it got true before. I think that is the right reading, because the existing `catch` already treats any unexpected exception as FAILED, and the result and `statuses` should agree. An ordinary 200 still ends with SUCCESS and true, and an ordinary 404 with FAILED and false.

An `Error` during the read is still not caught. It continues upwards exactly as it does today, but `finally` runs first, so the item is marked FAILED, the permit goes back and the caller is resumed with false. I prefer this to widening the `catch` to `Throwable`, because swallowing an `OutOfMemoryError` or a linkage error here would hide a serious problem from the rest of the process.

The other obvious route is to keep the copies and guard them with an atomic flag so that only the first one takes effect. That would stop the second release, but the first report would still go out before the close. The 200 with the failing close would then answer true and SUCCESS although the handling ended in an exception, and an `Error` would still settle nothing. Fixing the order of the steps solves more and needs no extra state that outlives the method.

For the shared step I reuse the block that `onFailure` already has and turn it into a private `settle` that takes the result and an optional status. The null status matters: a transport failure deliberately leaves any earlier value in `statuses`, so `onFailure` passes null and that rule stays intact. For responses the status is always written before `limiter.release()`, as in the present response paths, so work admitted by the freed permit finds the status already recorded. The `isActive` check moves along with the block, so a cancelled coroutine still gets its bookkeeping done without being resumed.

One difference in timing follows from this. For a non-successful response, the permit is currently released and the caller resumed while the response is still open, because the shared part runs inside `use`. From now on both happen after the close, so the next request admitted by the limiter no longer starts while this one still holds its response. One limit remains: if `limiter.release()` itself throws, the exception now escapes `onResponse` instead of triggering another attempt. Repeating a release that has just failed was never a sound recovery, and with a single release per response that failure should become less likely.

A test should use a counting limiter and a response body whose close can be made to throw. For a 200 and for a 404 with a failing close, it should expect one release, FAILED in `statuses` and false for the caller. A body that throws an `IOException` should give the same three results, and one that throws an `Error` should give them too while the `Error` still propagates. Plain 200 and 404 cases pin the normal results, a cancelled continuation should still see its permit returned, and an `onFailure` case with an earlier SUCCESS in `statuses` should find that value unchanged.

@@ -3,7 +3,7 @@
  * resuming a suspended coroutine with true or false. Each handled path removes the item's key from
  * the loader's pending map and releases its limiter. The continuation is resumed only while it is
  * active. The response paths also record SUCCESS or FAILED in statuses, but onFailure leaves
- * statuses untouched.
+ * statuses untouched. A response is always closed before its outcome is reported.
  */
 package com.nearme.instant.quickgame.responder.preload
 
@@ -31,23 +31,36 @@
      * just receives false.
      */
     override fun onFailure(call: Call, e: IOException) {
+        settle(loaded = false, status = null)
+    }
+
+    /**
+     * Does the bookkeeping for the finished request and resumes the caller. Each callback calls
+     * this exactly once, as its last step. A null status keeps any earlier value in statuses.
+     */
+    private fun settle(loaded: Boolean, status: LoadStatus?) {
         with(loader) {
             pending.remove(item.key())
+            if (status != null) {
+                statuses[item.key()] = status
+            }
             limiter.release()
 
             // isActive is false once the coroutine was cancelled or already resumed, so that case
             // is skipped.
             if (continuation.isActive) {
-                continuation.resumeWith(Result.success(false))
+                continuation.resumeWith(Result.success(loaded))
             }
         }
     }
 
     override fun onResponse(call: Call, response: Response) {
+        // Stays false unless the body was read and the response closed without an exception.
+        var loaded = false
         try {
-            // use closes the response on every exit, including the early return from the
-            // read-failure branch.
-            response.use { res ->
+            // use closes the response on every exit, so it is closed before the outcome is
+            // reported in finally.
+            loaded = response.use { res ->
                 if (res.isSuccessful) {
                     try {
                         // 确保响应体被消费
@@ -64,60 +77,28 @@
                             "Resource loaded successfully: ${item.key()} " +
                                     "(cached: $hasCache, size: $contentLength)"
                         )
+                        true
                     } catch (e: IOException) {
                         Log.w(
                             "BatchResourceLoader",
                             "Failed to read response body for ${item.key()}: ${e.message}",
                             e
                         )
-                        with(loader) {
-                            pending.remove(item.key())
-                            statuses[item.key()] = LoadStatus.FAILED
-                            limiter.release()
-
-                            // 资源不可用，返回失败
-                            if (continuation.isActive) {
-                                continuation.resumeWith(Result.success(false))
-                            }
-                        }
-                        // Returns from onResponse so the shared bookkeeping below cannot remove,
-                        // release and resume a second time.
-                        return
+                        // 资源不可用，返回失败
+                        false
                     }
-                }
-
-                // Reached after a successful read or for any code outside 200..299, such as 404,
-                // whose body is never read, giving FAILED and false.
-                with(loader) {
-                    pending.remove(item.key())
-                    // 返回加载状态：成功返回 true，失败返回 false
-                    val loadStatus = if (res.isSuccessful) {
-                        LoadStatus.SUCCESS
-                    } else {
-                        LoadStatus.FAILED
-                    }
-                    statuses[item.key()] = loadStatus
-                    limiter.release()
-
-                    if (continuation.isActive) {
-                        continuation.resumeWith(Result.success(res.isSuccessful))
-                    }
+                } else {
+                    // Any code outside 200..299, such as 404: the body is never read.
+                    false
                 }
             }
         } catch (e: Exception) {
-            // Any other exception marks the item FAILED so the caller is resumed and the limiter
-            // permit is returned.
+            // loaded is still false here, so any other exception marks the item FAILED.
             Log.e("BatchResourceLoader", "Unexpected error in onResponse for ${item.key()}", e)
-            with(loader) {
-                pending.remove(item.key())
-                statuses[item.key()] = LoadStatus.FAILED
-                limiter.release()
-
-                // 发生异常时返回失败
-                if (continuation.isActive) {
-                    continuation.resumeWith(Result.success(false))
-                }
-            }
+        } finally {
+            // Runs for an Error as well, so the caller is resumed and the limiter permit is
+            // returned on every exit.
+            settle(loaded, if (loaded) LoadStatus.SUCCESS else LoadStatus.FAILED)
         }
     }
 }
